The no-network screen in the shared WebView base goes out of step with the real state of the page in two ways. Once it has been shown, only the refresh button brings the page back. If the network returns and a load starts some other way, such as the back key, the page loads but stays hidden behind the no-network layout. And if the connection drops after a load has started, the user sees the WebView's own error page rather than the no-network layout with its refresh button. Each page load should show whichever view matches the network state.

Today onPageStarted records currentUrl, then checks RequestUtils.isNetworkAvailable. When there is no network it makes the web view INVISIBLE and the noNetLayout VISIBLE. When there is network it only primes the progress bar and calls super. Nothing in that branch undoes an earlier offline swap. The comment admits this: the layout stays "until RefreshClickListener restores it". From what I know of that listener, it sets the web view visible, reloads currentUrl, and probably hides the page again when still offline. So the refresh button is the only way back.

That is not the only way a new load can start. onKeyDown calls webView.goBack() when the back key is pressed and canGoBack() is true. A followed link goes through shouldOverrideUrlLoading and loadUrl. Take a page B that loaded fine, then a tap to A while offline. onPageStarted for A hides the page and shows the no-network layout. The network comes back and the user presses back. goBack() starts B, onPageStarted sees the network and sets the progress, and B finishes loading, but the web view is still INVISIBLE and noNetLayout still VISIBLE. The user looks at "no network" over a page that loaded.

The second gap is in onReceivedError, which only calls super. The network check runs once, at page start. If the connection drops between onPageStarted and the end of the load, the main-frame request fails, for example with ERROR_HOST_LOOKUP. The WebView then paints its own error page, which has no refresh button, and the only way to retry is to go back. This deprecated overload is called for main-frame failures, so failingUrl is the page itself and not some image on it.

I want one place that decides which of the two views is shown, so the three callers cannot drift apart. I'll add a small method on the activity that takes a boolean. For true it makes the web view INVISIBLE and noNetLayout VISIBLE, matching what onPageStarted does today. For false it makes the web view VISIBLE and hides noNetLayout with GONE, which is probably how the layout starts out. INVISIBLE for the page stays as it is, because the offline-branch comment and the listener both rely on the page keeping its place while covered. I considered copying the two setVisibility calls into each branch instead. That would repeat the exact pairing that is already easy to get half right, so I prefer the helper. It is package-private, so the listener could use it later, but I am leaving that class alone.

onPageStarted then calls the helper with false in the network branch, before priming the progress bar, and with true in the offline branch. This covers every way a load can start: a link, the back key, or the refresh button. Calling it with false when nothing was hidden sets the same values again, so a normal online page start looks the same as before. onReceivedError keeps its super call and adds one case: if the network is unavailable at the moment of failure, it shows the no-network layout. currentUrl was already set by onPageStarted for this load, so refresh reloads the failed address.

I keep the condition to "network unavailable" and do not list error codes. A host lookup failure while the network is up, such as a bad link, is not a no-network situation. Covering it with the no-network layout would mislead the user, so in that case the WebView's error page stays as it is today. Checking the same RequestUtils call as onPageStarted also keeps the two paths in agreement about what "no network" means.

Some things stay as they are. currentUrl is still recorded before the network check. The progress start value still lies between 15 and 25. onProgressChanged still hides the bar at 0 and 100. onKeyDown's return values are unchanged. The class comment and the offline-branch comment both describe the old "until refresh" rule, so both need rewording.

For tests, two cases matter. The first is the one above: offline start on A, then network back and goBack() to B. After B's onPageStarted, the web view should be VISIBLE and noNetLayout GONE, where today it stays INVISIBLE and VISIBLE. The second is an online start on C, then the network drops and onReceivedError fires with C as failingUrl. Afterwards the no-network layout should be showing, and a refresh should load C. A third check: an error while the network is still up leaves visibility untouched.

@@ -3,7 +3,10 @@
  * setContentView because it looks up the progress bar, the no-network layout, the refresh button
  * and the web view by id. Every link stays inside this WebView. Each page start records currentUrl
  * and, when there is no network, swaps the page for the no-network layout, whose refresh button
- * reloads that address. A page can report a finished trade through the "android" JavaScript
+ * reloads that address; a page start that finds the network again puts the page back, however it
+ * was started. A load that fails because the network dropped after it started shows the same
+ * layout instead of the WebView's own error page. A page can report a finished trade through the
+ * "android" JavaScript
  * object, which hands the values to JsResultRunnable on the UI thread.
  */
 package com.seltarel.ecard.ui.webview;
@@ -85,6 +88,15 @@
         webView.setDownloadListener(new WebDownloadListener(this));
     }
 
+    /**
+     * Shows the no-network layout in place of the page, or puts the page back. The page is made
+     * invisible rather than gone while it is covered.
+     */
+    void setNoNetShown(boolean shown) {
+        webView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        noNetLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,6 +135,9 @@
             // same address.
             currentUrl = url;
             if (RequestUtils.isNetworkAvailable(context)) {
+                // The network is there, whatever started this load (a link, the back key or the
+                // refresh button), so the page replaces the no-network layout if it was showing.
+                setNoNetShown(false);
                 progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_drawable));
                 int min = 15;
                 int max = 25;
@@ -136,9 +151,8 @@
                 super.onPageStarted(view, url, favicon);
             } else {
                 // The page is made invisible rather than gone, and the no-network layout takes its
-                // place until RefreshClickListener restores it.
-                webView.setVisibility(View.INVISIBLE);
-                noNetLayout.setVisibility(View.VISIBLE);
+                // place until a later page start finds the network again.
+                setNoNetShown(true);
             }
         }
 
@@ -160,6 +174,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The network may drop after onPageStarted found it. The failed page is then covered
+            // by the no-network layout, whose refresh button reloads currentUrl, recorded when
+            // this load started. Errors while the network is up keep the WebView's error page.
+            if (!RequestUtils.isNetworkAvailable(context)) {
+                setNoNetShown(true);
+            }
         }
 
         @Override
